On the confirm screens the validity line prints the full date and time for both ends. A ticket that starts and ends on the same day shows the same date twice. When both ends fall on the same calendar day, the end should show only its time.

Today `inflate` builds the validity line from `tv_valid_from_to`. It passes `format(ticket.validFrom)` and `format(ticket.validTo)`, and `format` always uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`. For single-journey and additional tickets, which are typically valid for an hour or two, this shows the same date twice. Take a ticket valid from 08:00 to 09:30 on one day. It renders both ends with the day's date and their times. The second date adds nothing and makes the line long on a narrow confirm view.

`DateUtils.formatDateRange` could collapse the range on its own, but it builds the whole range string, with its own separator. That would bypass the `tv_valid_from_to` resource and its wording. I keep the resource and its two arguments, so translations stay as they are, and only choose the flags per end. The start keeps date and time. The end drops the date when both timestamps share the year and the day of the year in the default time zone. `DateUtils.formatDateTime` also formats in that zone, so the check and the output agree. This needs a small same-day helper based on `java.util.Calendar`, and `format` has to take the flags as a parameter. The existing combination becomes a named constant so both call sites stay readable.

Edge cases:
- A range that crosses midnight, from 23:30 to 00:30 the next day, differs in day of year. Both ends keep their dates, so they are not misleading.
- If `validFrom` is 0 while `validTo` is set, the start lies in 1970. The days differ and both ends keep full date and time, just as today.
- A `validTo` of 0 still hides the line.
- Season tickets probably overwrite this line with their period text afterwards, so they are unaffected.

A test should pin down three cases: same day (end shows time only), next day (both show dates), and the year boundary. For the year boundary, the same day of the year in different years must not count as the same day.

@@ -19,6 +19,8 @@
 import no.calvadex.mobile.model.SeasonTicket;
 import no.calvadex.mobile.model.SingleJourneyTicket;
 import no.calvadex.mobile.model.TicketCounts;
+
+import java.util.Calendar;
 
 /**
  * Shows a ticket's data (name, zones, travellers, validity and price) on the confirm screens.
@@ -63,9 +65,10 @@
         setText(R.id.ticket_travelers_txt, travelers == null ? null : activity.getString(R.string.tv_travelers,
                 travelers.getCount(TicketCounts.ADULTS), travelers.getCount(TicketCounts.CHILDREN)));
         // A validTo of 0 hides the validity line; validFrom is not checked and is formatted as it
-        // is.
+        // is. When both ends fall on the same day, the end shows its time only.
+        int toFlags = sameDay(ticket.validFrom, ticket.validTo) ? DateUtils.FORMAT_SHOW_TIME : DATE_AND_TIME;
         setText(R.id.ticket_valid_txt, ticket.validTo == 0 ? null : activity.getString(R.string.tv_valid_from_to,
-                format(ticket.validFrom), format(ticket.validTo)));
+                format(ticket.validFrom, DATE_AND_TIME), format(ticket.validTo, toFlags)));
         setText(R.id.ticket_zones_txt, zonesText());
         // The price starts hidden and appears only when a subclass calls setPrice.
         setText(R.id.ticket_price_txt, null);
@@ -101,7 +104,19 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
-    private String format(long time) {
-        return DateUtils.formatDateTime(activity, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    private static final int DATE_AND_TIME = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
+
+    private String format(long time, int flags) {
+        return DateUtils.formatDateTime(activity, time, flags);
+    }
+
+    /** Whether both times fall on the same calendar day in the default time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
